Every start command the photo sync service receives begins its own catalogue request and its own download chain, even while an earlier one is still working. Two starts close together download the same missing photos twice, write to the same files at the same time and broadcast "upload_catalog_item" twice for each photo. Overlapping starts should be folded into the pass already running. That pass should check the catalogue once more when it finishes, so articles that appeared meanwhile are still fetched, and the service should stop only when no start is left waiting.

Today onStartCommand does the same thing on every call. It asks Soucer for the catalogue with an empty term, builds the list of "id.ext" names whose files ArtFinderAdapter does not find on disk, and passes that list to downloadFrom along with the startId of that particular call. downloadFrom walks the list through the download callbacks and calls stopSelf(startId) at the end. Nothing in the class records that a pass is already underway, so a second start arriving during a pass simply launches a second, independent pass.

This causes more than wasted traffic. Take two starts with ids 1 and 2 and a catalogue with three missing photos. If the second catalogue reply arrives before the first chain has finished a file, both replies list the same three names, because existence is checked against the disk and the files are not there yet. Both chains then call Downloader.download for the same File under getGalleryDir at roughly the same time, which can probably leave a file half written by one writer and half by the other. Each chain that succeeds sends "upload_catalog_item" with the same "ida_ext", so receivers get six broadcasts for three photos. The first chain's stopSelf(1) does nothing because start 2 is newer, and only the second chain's stopSelf(2) stops the service. Stopping is correct, but the duplicate work is not.

Intro checks Services.isRunning before starting the service, so some overlapping starts are already avoided there. That check only covers one caller, though, and it is a check-then-act: the service can stop between the check and the start, or a start can come from another path. The service should coalesce overlapping starts itself and not depend on every caller getting that right.

My plan is to keep three pieces of state on the service: whether a pass is running, whether a start arrived during it, and the newest startId seen. onStartCommand always records its startId. If a pass is running it only sets the rerun flag and returns START_NOT_STICKY, as before. Otherwise it marks a pass as running and calls a new private method that holds the existing catalogue request unchanged. Both ends of a pass, the catalogue onFailure and the point where downloadFrom reaches the end of the list, go to a single finishRun method and no longer call stopSelf directly. finishRun either starts the catalogue pass again, if a start was waiting, or clears the running flag and calls stopSelf with the newest startId.

The code suggests two other approaches. One is to drop later starts while a pass runs. But a later start may follow a catalogue change, for example new articles flagged imagen == 1, and the running pass built its list before that change, so dropping the start could leave those photos missing until some later start. The other is to merge the second catalogue's names into the running queue. That still needs a second catalogue request in parallel, plus de-duplication against names already queued or already finished. Running the catalogue once more after the pass ends is simpler and yields the same set of files: whatever the first pass downloaded exists on disk by then and is filtered out by the existing getFileFromArt(...).exists() check. Several starts during one pass collapse into one extra pass because the flag is a boolean, not a count.

Since the startId no longer belongs to a single pass, downloadFrom loses its startId parameter. That is a private method, so no other file depends on its signature. CloseService and Intro refer only to the class, so nothing they do changes. The stop call now uses the newest recorded startId. That matches what the platform expects, because stopSelf(id) only takes effect when id is the id of the latest start.

Threading needs care. onStartCommand runs on the main thread, while the OnAsyncResponse callbacks are probably delivered on the main thread too but might come from a worker. So I read and change the three fields inside synchronized (this) blocks, in both onStartCommand and finishRun, and call runCatalogue or stopSelf only after leaving the lock. One race deserves a check. finishRun clears running, and a start with a newer id arrives before its stopSelf call. That start sees no running pass and begins one. The older stopSelf then carries an id that is no longer the latest, so the platform ignores it, and the new pass stops the service later.

For the example above, with the new lines, start 1 begins the only pass and start 2 only sets the flag. The three photos are downloaded once each, giving three broadcasts. finishRun sees the flag, clears it and asks for the catalogue again. If the downloads succeeded, that pass finds nothing missing, so downloadFrom is called with an empty list, reaches the end at i == 0 and calls finishRun. This time no start is waiting, so stopSelf(2) stops the service. With a single start and no overlap, the behaviour is the same as today: one catalogue request, one chain, then stopSelf with that start's id.

One effect a caller could notice is that a photo that failed in the first pass is tried once more in the rerun pass, because it is still missing on disk. Failures within one pass are still skipped and not retried. The comment in the download onFailure and the comments at the top of the file and above downloadFrom need rewording so they describe ending a pass, not stopping the service directly.

A test should cover these cases. A start during a running pass causes no second catalogue request until the first pass ends, and then exactly one more. Three starts during one pass still produce exactly one rerun. A catalogue failure with a start waiting triggers the rerun and does not stop the service. stopSelf is always called with the largest startId received.

@@ -2,9 +2,11 @@
  * onStartCommand asks Soucer for the catalogue with an empty search term. From the JSON array it
  * gets, it builds a list of "id.ext" names for articles flagged imagen == 1 whose file
  * ArtFinderAdapter does not find on disk, and hands that list to downloadFrom. downloadFrom starts
- * the next download only from the callback of the one before, so the list, the index and startId
- * are the only state carried along. The service stops through stopSelf(startId) once the index
- * reaches the end or the catalogue request fails.
+ * the next download only from the callback of the one before, so the list and the index are the
+ * only state carried along. A pass ends once the index reaches the end or the catalogue request
+ * fails. A start that arrives while a pass runs does not begin a second one: it is remembered, and
+ * the running pass asks for the catalogue once more when it ends. The service stops through
+ * stopSelf with the newest startId once a pass ends with no start waiting.
  */
 package pe.com.talrolor.app.util;
 
@@ -27,8 +29,29 @@
  */
 public class ImagesServices extends Service {
 
+    // Guarded by this: whether a catalogue pass is running, whether a start arrived during it,
+    // and the newest startId to hand to stopSelf.
+    private boolean running;
+    private boolean rerunRequested;
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            latestStartId = startId;
+            if (running) {
+                // The pass in progress runs once more when it ends, instead of a second chain
+                // downloading the same files at the same time.
+                rerunRequested = true;
+                return START_NOT_STICKY;
+            }
+            running = true;
+        }
+        runCatalogue();
+        return START_NOT_STICKY;
+    }
+
+    private void runCatalogue() {
         new Soucer(this).newSearchCatalogo("", new OnAsyncResponse<String>() {
             @Override
             public void onSuccess(String json) {
@@ -46,24 +69,23 @@
                         }
                     }
                 }
-                downloadFrom(missing, 0, startId);
+                downloadFrom(missing, 0);
             }
 
             @Override
             public void onFailure(Exception e) {
-                stopSelf(startId);
+                finishRun();
             }
         });
-        return START_NOT_STICKY;
     }
 
     /**
      * Recurses through the download callbacks: with 3 names it runs i = 0, 1 and 2, and at i == 3
-     * it stops the service. stopSelf(startId) ends the service only if no later start has arrived.
+     * it ends the pass through finishRun.
      */
-    private void downloadFrom(ArrayList<String> idaExts, int i, int startId) {
+    private void downloadFrom(ArrayList<String> idaExts, int i) {
         if (i == idaExts.size()) {
-            stopSelf(startId);
+            finishRun();
             return;
         }
         String idaExt = idaExts.get(i);
@@ -78,16 +100,38 @@
                     uploaded.setPackage(getPackageName());
                     sendBroadcast(uploaded);
                 }
-                downloadFrom(idaExts, i + 1, startId);
+                downloadFrom(idaExts, i + 1);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed file is skipped, not retried, so the queue still reaches its end and
-                // the stop.
-                downloadFrom(idaExts, i + 1, startId);
+                // A failed file is skipped, not retried in this pass, so the queue still reaches
+                // its end and the pass ends.
+                downloadFrom(idaExts, i + 1);
             }
         });
+    }
+
+    /**
+     * Ends a catalogue pass. If another start arrived while it ran, the catalogue is asked for
+     * again, so articles added since the first request are not left out; files fetched by the pass
+     * that just ended already exist and are not queued again. Otherwise the service stops with the
+     * newest startId it has seen.
+     */
+    private void finishRun() {
+        boolean again;
+        int stopId;
+        synchronized (this) {
+            again = rerunRequested;
+            rerunRequested = false;
+            running = again;
+            stopId = latestStartId;
+        }
+        if (again) {
+            runCatalogue();
+        } else {
+            stopSelf(stopId);
+        }
     }
 
     @Override
